Taps on car part rows are only reported if the click listener is set before the rows are bound. If the listener is set afterwards, rows already on screen never report taps until they are rebound. If the listener is later cleared with null, tapping a row crashes, because its handler still calls the now-missing listener. Rows should report taps whenever a listener is present, whether it was set before or after binding, and should ignore taps safely when there is none. Callers also need a simple way to get the result at a reported position.

Today the adapter sets up row click handling inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. If the field is null when a row is bound, the row gets no handlers at all. If the field is set, the row gets two anonymous listeners, one for clicks and one for long presses. Each reads mOnItemClickLitener again when it fires and calls onItemClick or onItemLongClick on it. The file's header comment already admits the consequence: the listener must be set before rows are bound.

That ordering rule causes two separate faults. The first is missing taps. Say the dialog builds the adapter over a list of three results, and the RecyclerView binds rows 0, 1 and 2. Only then does the dialog call setOnItemClickLitener. Under the present lines, tapping row 1 does nothing, because bind time was the only chance to attach a handler and it has passed. The row stays dead until something rebinds it. The dialog we have does call setOnItemClickLitener right after constructing the adapter, so it probably works today only because the first layout pass happens later. That is fragile, and any reordering of the dialog's setup would break it silently.

The second fault is worse. The anonymous listeners read the field at tap time, but there is no null check. If a caller binds rows with a listener set and later calls setOnItemClickLitener(null), the handlers stay attached. The next tap then calls onItemClick on null and throws a NullPointerException. Clearing a listener is a normal thing to do when a dialog is dismissed or reused, so this is a real crash path, not a theoretical one.

Both faults come from the same cause. Whether a row can report taps is decided once, when the row is bound, but whether a listener exists is only known at tap time. My fix is to attach the handlers once per holder, when the holder is created in onCreateViewHolder, and to decide everything else when the tap happens. A private helper, attachItemListeners, takes the holder and installs a click and a long-click listener on its itemView. Each handler copies mOnItemClickLitener into a local, reads the holder's layout position, and calls the listener only if the local is non-null and the position is not RecyclerView.NO_POSITION. onBindViewHolder then shrinks to the bindData call. The unused TourViewHolder cast there goes away with the block it sat above.

The code suggests another option: keep the wiring in onBindViewHolder and call notifyDataSetChanged from setOnItemClickLitener, so every row gets rebound with the new listener state. I am not taking it. It redraws the whole list just to change a listener. It still leaves a window where a bound row holds handlers while the field is null. And it keeps allocating two new listener objects on every bind. Wiring once per holder removes that per-bind allocation too, and that suits a RecyclerView that recycles holders heavily.

Copying the field into a local before the null check is deliberate. The check and the call then see the same reference, even if the field changes between them. Everything here runs on the main thread, so that is unlikely, but the local costs nothing and makes the intent clear. The NO_POSITION check covers the case where a holder is tapped while being removed or before it has a layout position. Passing -1 to a caller that then indexes into its list would just move the crash elsewhere.

I keep the existing behaviour where I can. Positions are still taken from getLayoutPosition at tap time, not from the bind-time position, so the existing comment about items moving still holds and moves into the helper unchanged. The long-press handler still returns false, so the long press is still not consumed and the click handler may still fire when the finger lifts. The existing comment stays with it. The OnItemClickListener interface and the method name setOnItemClickLitener are used by the dialog and stay exactly as they are.

One visible difference is that rows become clickable and long-clickable even when no listener is set. Before, a row bound with no listener had no handlers, so the framework treated it as not clickable. Now a tap on such a row is accepted and simply ignored. If the row background uses a state selector, it may show pressed feedback without any action behind it. The only caller always installs a listener, so this should not matter in practice. I still accept it openly as the cost of letting the listener arrive late.

The second half of the request is about what the listener gets. It receives only a view and a position, so a caller has to keep its own list to turn the position into a result. I add a public getItem(int position) that returns the CarPartsCallBackBean.ResultBean at that position from datas. It returns null when the position is negative or at or past datas.size(), so a stale or NO_POSITION value gives null instead of an IndexOutOfBoundsException. It reads the same list the adapter draws from. The constructor still keeps the caller's list by reference, so getItem sees whatever the caller has put there.

Comments need updating as well. The header sentence that says the listener must be set before rows are bound becomes false, so it changes to say that onCreateViewHolder wires the tap handlers once and that the listener is looked up per tap. setOnItemClickLitener gets a short javadoc saying it may be set, replaced or cleared with null at any time. onCreateViewHolder gets a one-line note where it calls the helper.

Here are two worked cases. In the first, three rows are bound with no listener, then a listener is set, then row 2 is tapped. Today nothing happens. With the new lines, the click handler installed at creation finds the listener and calls onItemClick(itemView, 2), and getItem(2) returns the third result. In the second, the listener is set, rows are bound, setOnItemClickLitener(null) is called, and row 0 is tapped. Today that throws a NullPointerException from inside onClick. With the new lines the local is null, nothing is called, and the tap is ignored.

A test should pin down four things. Setting the listener after binding still delivers onItemClick with the tapped row's layout position. Clearing it to null makes taps a no-op rather than a crash. A long press still calls onItemLongClick and still returns false. And getItem returns the matching bean for positions inside the list and null for -1 and for datas.size().

@@ -2,8 +2,9 @@
  * Lists car part results as data-bound rows and reports taps on them to an optional
  * OnItemClickListener. onCreateViewHolder inflates a row binding and wraps it in a TourViewHolder.
  * onBindViewHolder passes the entry at that position to bindData, which sets it as the binding's
- * bean. Click handlers are attached only while binding, so the listener must be set before rows
- * are bound.
+ * bean. onCreateViewHolder also wires each row's tap handlers once; they look the listener up at
+ * tap time, so it may be set, replaced or cleared at any moment, and taps are ignored while it is
+ * absent. getItem turns a reported position back into the result shown there.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -42,38 +43,22 @@
                 R.layout.item_dialog_car_part, parent, false);//数据绑定产生的类
         // Exposes this adapter to the row layout's binding expressions.
         functionBinding.setAdapter(this);//设置Adapter
-        return new TourViewHolder(functionBinding);
+        TourViewHolder holder = new TourViewHolder(functionBinding);
+        // Tap handlers are wired once per row here, not again on every bind.
+        attachItemListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
         holder.bindData(datas.get(position));//使用该方法将datas.get(position)绑定到holder中
-        TourViewHolder tv = (TourViewHolder) holder;
-        if (mOnItemClickLitener != null) {
-            //单击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at tap time rather than bind time gives the row's
-                    // current place after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            //长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click handler may
-                    // also run when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows. It may be set, replaced or
+     * cleared with null at any time, before or after rows are bound; rows already on screen use
+     * whatever listener is set when they are next tapped.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -81,6 +66,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the result shown at the given position, such as one reported to the
+     * OnItemClickListener, or null when the position lies outside the list.
+     */
+    public CarPartsCallBackBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -93,6 +89,40 @@
 
     public void toNext(View v, CarPartsCallBackBean.ResultBean t) {
 
+    }
+
+    /**
+     * Attaches the tap handlers to a row once. They read the listener and the row's position
+     * when the row is tapped, and do nothing while no listener is set or the row has no position.
+     */
+    private void attachItemListeners(final BaseRecyclerViewHolder holder) {
+        //单击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickLitener;
+                // Reading the position at tap time rather than bind time gives the row's
+                // current place after items move.
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickLitener;
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so the click handler may
+                // also run when the finger lifts.
+                return false;
+            }
+        });
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<CarPartsCallBackBean.ResultBean> {
